The response-code table in the base library is fixed at class load, so an application built on it cannot give its own server codes a readable message. Every code outside the built-in set, including -12 and -13 that the library itself returns, shows the generic unknown-error text. Applications need a supported way to attach their own localized string resource to a code, to replace a built-in message, and to undo that later. They also need to ask whether a code has a specific message. Registration and lookup must be safe across threads.

Today the class holds one private static SparseIntArray, messageIds, filled once in a static block. getResponseMessage asks it for the code with a default of 0 and swaps any 0 for server_response_dict_unknown_error. There is no way to add to or change that table from outside. The only route to a new message is editing this shared base class, and that is wrong for a library that several apps probably depend on. Codes -12 and -13 are named constants the library itself hands out, and they already fall through to the unknown-error text.

I want a small runtime registry next to the built-in table, not a change to the table. The built-in entries stay as they are, so the library defaults are always there. A second SparseIntArray, customMessageIds, holds what the application registers. A lookup checks the custom table first and the built-in table second, so a registration can cover a new code or override a built-in one. Removing a registration makes the built-in message show again. If I mutated messageIds directly, an override would destroy the default with no way back.

There are three public entry points. registerMessage(code, stringResId) stores a resource id. unregisterMessage(code) deletes only from the custom table. hasMessage(code) reports whether either table has a non-zero id, meaning the caller gets something better than the fallback. Both getResponseMessage and hasMessage go through one private helper, findMessageId, so they cannot disagree.

The zero id needs care. The lookup uses 0 as the "missing" marker, which works because Android never hands out 0 as a resource id. If registerMessage accepted 0, it would store an entry that reads as absent. That entry would also hide nothing, and the behaviour would be confusing. So registerMessage throws IllegalArgumentException for 0. I cannot check here that the id really names a string, because there is no Context at registration time. A wrong resource type will surface at getString, as it would for a wrong entry in the static block.

Threading matters here, although the built-in table never needed it. messageIds is written only in the static initializer and read afterwards, so class-loading guarantees are enough. The custom table is mutable. Registration probably happens at application start, while lookups come from whatever thread builds a ServerResultHeader message, which may be a network thread. SparseIntArray is not thread-safe, so every read and write of customMessageIds is synchronized on the array itself. The critical sections are a single get, put or delete, so contention is negligible. I keep SparseIntArray rather than moving to a synchronized map of boxed integers. That matches the file's existing choice and its comment about negative keys without boxing, and negative codes like -12 work as custom keys in the same way.

Some comments become stale. The class header says each code is registered once in a static table and that unmapped codes get the unknown-error string. That needs to mention runtime registration and that it takes precedence. The comment on UNMAPPED_ERROR_12 and UNMAPPED_ERROR_13 says they return the unknown-error message because they have no table entry. That stays true only until an application registers them, so I reword it. The comment inside getResponseMessage about the 0 default now describes findMessageId searching both tables. Its -12 example stays valid as long as nothing is registered for -12.

Callers keep working unchanged. ServerResultHeader calls getResponseMessage with the application context and a result code, and isSuccess compares against SUCCESS. Neither signature or constant changes. With nothing registered, findMessageId returns exactly what messageIds.get(code, 0) returned before, so every message stays identical for existing apps.

Two examples. For code -13 with nothing registered, both the present and new lines return the unknown-error string. After registerMessage(-13, someAppString), the new lines find the id in customMessageIds and return that app string, and hasMessage(-13) turns from false to true. For code 1, NO_LOGIN, both versions return server_response_dict_no_login. After an app registers its own resource for 1, the new lines return the app string. After unregisterMessage(1) they return server_response_dict_no_login again, because the built-in entry was never touched. NO_LOGIN_ALT, code 8, keeps the no-login text throughout unless it is overridden separately.

Tests should cover several cases. Unregistered codes behave exactly as before. A registered unmapped code returns the registered string. A registered built-in code is overridden and then restored by unregisterMessage. unregisterMessage on a code that was never registered is a harmless no-op. registerMessage with 0 throws and leaves the tables unchanged. hasMessage agrees with whether getResponseMessage returns the unknown-error text. Because the registry is static, each test has to unregister what it registers, or state leaks between tests.

@@ -1,7 +1,10 @@
 /*
- * Maps numeric server response codes to localized message strings. Each code is registered once
- * with a string resource id in a static table. getResponseMessage looks a code up and resolves the
- * id through the given Context. Any code without an entry gets a generic unknown-error string.
+ * Maps numeric server response codes to localized message strings. The library's own codes are
+ * registered once with a string resource id in a static table. Applications can register further
+ * codes, or override built-in ones, at runtime with registerMessage; such entries take precedence
+ * and unregisterMessage restores the built-in message. getResponseMessage looks a code up and
+ * resolves the id through the given Context. Any code without an entry in either table gets a
+ * generic unknown-error string.
  */
 package com.norlazo.online.baselib.base;
 
@@ -35,8 +38,8 @@
     public final static int DATA_NULL = -10;
     public final static int DATA_ERROR = -11;
     /**
-     * These two codes have no table entry, so getResponseMessage returns the unknown-error message
-     * for them.
+     * These two codes have no built-in table entry, so getResponseMessage returns the
+     * unknown-error message for them unless the application registers one with registerMessage.
      */
     public final static int UNMAPPED_ERROR_12 = -12;
     public final static int UNMAPPED_ERROR_13= -13;
@@ -47,6 +50,13 @@
      */
     @SuppressLint("UseSparseArrays")
     private static SparseIntArray messageIds = new SparseIntArray();
+
+    /**
+     * Codes registered at runtime by the application. Entries here take precedence over the
+     * built-in table, and removing one makes the built-in message, if any, visible again. Access
+     * is guarded by the array itself because registration and lookup may run on different threads.
+     */
+    private static final SparseIntArray customMessageIds = new SparseIntArray();
 
     static {
         messageIds.put(SUCCESS, R.string.server_response_dict_success);
@@ -69,10 +79,35 @@
         messageIds.put(DATA_NULL, R.string.server_response_dict_data_null);
     }
 
+    /**
+     * Registers a message for a code that the built-in table does not know, or replaces the
+     * built-in message of an existing code. The id must be a string resource id; 0 is rejected
+     * because the lookup uses it to mark a missing entry.
+     */
+    public static void registerMessage(int code, int stringResId) {
+        if (stringResId == 0) {
+            throw new IllegalArgumentException("stringResId must not be 0");
+        }
+        synchronized (customMessageIds) {
+            customMessageIds.put(code, stringResId);
+        }
+    }
+
+    /**
+     * Removes a message registered with registerMessage. Built-in entries are never removed, so a
+     * code from the static table falls back to its built-in message afterwards.
+     */
+    public static void unregisterMessage(int code) {
+        synchronized (customMessageIds) {
+            customMessageIds.delete(code);
+        }
+    }
+
     public static String getResponseMessage(Context context, int code) {
-        // The default of 0 marks a missing key, since Android never uses 0 as a valid resource id;
-        // for example, code -12 yields 0 and takes the fallback below.
-        int id = messageIds.get(code, 0);
+        // findMessageId returns 0 for a code found in neither table, since Android never uses 0 as
+        // a valid resource id; for example, code -12 yields 0 unless registered and takes the
+        // fallback below.
+        int id = findMessageId(code);
         if (id == 0) {
             id = R.string.server_response_dict_unknown_error;
         }
@@ -80,4 +115,23 @@
         // locale configuration.
         return context.getString(id);
     }
+
+    /**
+     * Tells whether getResponseMessage has a specific message for the code, either registered at
+     * runtime or built in, rather than the unknown-error fallback.
+     */
+    public static boolean hasMessage(int code) {
+        return findMessageId(code) != 0;
+    }
+
+    private static int findMessageId(int code) {
+        int id;
+        synchronized (customMessageIds) {
+            id = customMessageIds.get(code, 0);
+        }
+        if (id == 0) {
+            id = messageIds.get(code, 0);
+        }
+        return id;
+    }
 }
